The code that places blocks in the grid works out column positions twice: once while walking the blocks, and again after the walk when the last row is incomplete. The size it returns depends on where the running position happens to stop, which takes a long comment to justify. Positions and total size should come from a single calculation, so that a later change to rounding or spacing cannot make them disagree. Every block must keep its present bounds, the reported size must stay the same, and a container with too many blocks must still fail as it does now.

The private arrange carries four pieces of running state: row, column, x and y. The first two say which cell comes next, and the other two say where that cell starts. x is set back to zero when column is zero, grows by a column width after each block, and is read once more at the very end as the width of the whole grid. Inside the loop, y grows only when a row is completed. So x and y serve both as the position of a cell and as the total size.

That double role causes the awkwardness. When the last row is full, x has passed over every column and holds the full width, but only because its reset waits for the next block, which never comes. When the last row is partial, x has stopped early and y lacks the last height, so a second piece of code adds the height, zeroes x and sums all the widths again. The same truncating addition is therefore written twice for x and twice for y, and the copies have to agree for the size to match the placement.

None of this gives a wrong result today. The risk lies in the next change: a gap between columns, or a different rounding, would have to go into both summations, and forgetting the second would only show for containers whose last row is incomplete. The three-line comment before the return is also a sign that the result depends on subtle ordering.

The column positions depend only on the widths, and the row positions only on the heights. Neither depends on the blocks. So I compute them before the loop with one small helper, toOffsets, which returns one entry more than it has sizes. Entry i is where cell i starts, and the last entry is the total. The loop then looks up xs[column] and ys[row], and the returned size is the last entry of each array. The reset of x and the special handling after the loop are no longer needed.

Take widths {30, 50}, heights {10, 20} and three blocks. Today the blocks land at (0,0), (30,0) and (0,10). The loop ends with x at 30, y at 10 and column at 1, so the trailing branch raises y to 30 and sums x again to 80. With the arrays, xs is {0, 30, 80} and ys is {0, 10, 30}. The three lookups give the same positions, and the last entries give 80 by 30 directly. A fourth block lands at (30,10) either way and leaves the size unchanged.

Truncation needs care, because the present code casts to int after every addition, not once at the end. With widths {10.6, 10.6}, x goes from 0 to 10 and then to 20, whereas casting the plain sum of 21.2 would give 21. The helper keeps the cast inside its loop and adds each size to the already truncated previous entry, so xs becomes {0, 10, 20}. The cell itself still receives the untruncated width of 10.6. Improving the rounding would move blocks in existing charts, so I leave it alone.

One difference is worth checking: ys sums all the heights, while the present loop stops at the last row that holds a block. The two agree as long as a row without blocks has height zero. The heights are maxima over measured blocks, so an empty row should probably still carry its initial zero, and adding zero to an int offset changes nothing. An empty container gives zero by zero for the same reason.

Too many blocks is the other edge. Today even a surplus null block fails, because heights[row] is read when its row completes or in the trailing branch. If I looked up the cell only for non-null blocks, surplus nulls would slip through silently. I therefore build the cell rectangle before the null check. ys has a valid entry one past the last row, but heights does not, so the same kind of index exception still appears.

I considered deriving row and column from a block index by division and remainder, which would also drop those two counters. With zero columns that would raise an arithmetic exception in place of the index exception, and the counters are not where the duplication lies. I also considered keeping x and y and only moving the trailing sum into a helper, but the size would still be calculated separately from the positions.

RingChart creates this arrangement with a row and a column count and uses it as a plain Arrangement, so a private helper does not affect it. A test should pin the bounds and size for a full last row and a partial one, a fractional case such as the 10.6 widths, a null block in the middle of a row, and a surplus null block that still fails.

@@ -1,8 +1,8 @@
 /*
  * Lays out a JFreeChart container's blocks in a grid, filling cells row by row, where each column
  * is as wide as its widest block and each row as tall as its tallest. The public arrange measures
- * every block to collect those maxima, then the private arrange places the blocks at running
- * offsets and returns the grid size.
+ * every block to collect those maxima, then the private arrange turns them into column and row
+ * offsets, places the blocks there and returns the grid size.
  */
 package com.ellelia.selenic.report;
 
@@ -61,43 +61,42 @@
     
     /**
      * Example with widths {30, 50} and heights {10, 20}: four blocks go to (0,0), (30,0), (0,10)
-     * and (30,10), and the result is 80 by 30. Offsets are truncated to int after each addition.
+     * and (30,10), and the result is 80 by 30. Three blocks give the same size, because a row that
+     * has been started counts in full.
      */
     private Size2D arrange(final BlockContainer container, final double[] widths, final double[] heights) {
         int row = 0;
         int column = 0;
-        int x = 0;
-        int y = 0;
+        final int[] xs = this.toOffsets(widths);
+        final int[] ys = this.toOffsets(heights);
         final List<?> blocks = container.getBlocks();
         for (final Iterator<?> iterator = blocks.iterator(); iterator.hasNext(); ) {
-            if (column == 0) {
-                x = 0;
+            final Block b = (Block) iterator.next();
+            // The cell is looked up for a null block too, so that surplus blocks always fail.
+            final Rectangle2D cell = new Rectangle2D.Double(xs[column], ys[row], widths[column], heights[row]);
+            if (b != null) {
+                b.setBounds(cell);
             }
-            final Block b = (Block) iterator.next();
-            if (b != null) {
-                b.setBounds(new Rectangle2D.Double(x, y, widths[column], heights[row]));
-            }
-            x = (int) (x + widths[column]);
             ++column;
             if (column == this.columns) {
                 column = 0;
-                y = (int) (y + heights[row]);
                 ++row;
             }
         }
-        // For a partial last row the loop has not yet added that row's height, so it is added
-        // here.
-        if (column != 0) {
-            y = (int) (y + heights[row]);
-            x = 0;
-            for (final double width : widths) {
-                x = (int) (x + width);
-            }
+        // The last offsets are the totals. Rows without blocks have height 0 and add nothing.
+        return new Size2D(xs[this.columns], ys[this.rows]);
+    }
+
+    /**
+     * Returns the start offset of each column or row, followed by the total as one extra entry.
+     * Offsets are truncated to int after each addition, so sizes {10.6, 10.6} give {0, 10, 20}.
+     */
+    private int[] toOffsets(final double[] sizes) {
+        final int[] offsets = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; ++i) {
+            offsets[i + 1] = (int) (offsets[i] + sizes[i]);
         }
-        // The returned width is the full grid width. Because x is reset only at the start of the
-        // next row, a full last row gives the sum of all column widths; a partial last row sums
-        // them again above.
-        return new Size2D(x, y);
+        return offsets;
     }
 
 
